In test mode the app takes one server address from the `shop.test.url` system property and derives all three roots from it, although production uses three separate hosts. A test run therefore cannot send `ROOT_URL2` or `ROOT_URL3` to a server of its own. Allow that through `shop.test.app.url` and `shop.test.m.url`, falling back to today's addresses when they are unset.

An address without a trailing slash or scheme should work, and a blank one should count as unset. `M_STATION` and `SVIP_URL` should also follow `ROOT_URL3` instead of opening production pages during tests. Production addresses must not change.

In test mode everything hangs on one value. `TEST_URL` is whatever `System.getProperty("shop.test.url")` returns, or the default test machine when the property is missing. `TEST_URL2` is that string plus "app/", and `TEST_URL3` is the same string again. In production, `REAL_URL`, `REAL_URL2` and `REAL_URL3` are three different hosts. So the test side cannot express a layout that the production side uses all the time, and someone who runs only the mobile pages on another machine has no way to say so.

The second weakness is that the property value is used raw. The comment on `TEST_URL2` admits that the value needs a trailing slash, because "app/" is appended directly. Nothing enforces this, and nothing points at the mistake when the slash is missing. The result is simply a wrong host name.

The third gap is in the page addresses. `M_STATION` and `SVIP_URL` are complete literals on the same host as `REAL_URL3`, so they open production pages even when every root points at a test server. I know that the web URL helper builds its invitation page as `URL.ROOT_URL3 + "liquorParty?inviteId="` plus the user id, so that page already follows the switch. Two pages on the same production host that ignore the switch look like an inconsistency rather than a decision.

I want one property per root. `shop.test.url` keeps its name and its role as the base, and `shop.test.app.url` and `shop.test.m.url` override the second and third root. When either of them is unset, the present derivation applies: `TEST_URL` plus "app/" for `ROOT_URL2`, and `TEST_URL` itself for `ROOT_URL3`. A run that sets only `shop.test.url` to a complete address with its slash therefore gets the same three roots as today.

The alternative that the code suggests is to keep a single property and pack several addresses into it, or to derive the other hosts from the first by some naming rule. Packing would change what the existing property means, and a naming rule would only fit servers that happen to follow it. Separate properties are easier to explain, and each one can be left out.

All three values should pass through one private function that takes the property name and returns either a usable root or null. Returning null lets each declaration keep its own fallback after `?:`, which is how `TEST_URL` already works. The function trims the value, treats an empty result as unset, puts "http://" in front when the value contains no "://", and adds a slash when there is none at the end. I choose "http://" because the default test address uses that scheme.

Take test mode with `shop.test.url` set to `http://host:8080`. Under the present lines, `TEST_URL` is `http://host:8080` and `TEST_URL2` is `http://host:8080app/`, which is not a valid address. Under the new lines, `TEST_URL` becomes `http://host:8080/` and `TEST_URL2` becomes `http://host:8080/app/`. If the property already ends in a slash, both versions give the same strings.

Now keep that property and also set `shop.test.m.url` to `pages:9000`. Today the second property is never read, so `ROOT_URL3` is `http://host:8080` and `M_STATION` is still the production page. With the new lines, `ROOT_URL3` is `http://pages:9000/` and `M_STATION` is `http://pages:9000/microFireHouse?isApp=2`. `ROOT_URL` and `ROOT_URL2` stay on the first server, because the new property concerns only the third root.

A blank value deserves its own rule. At present an empty `shop.test.url` is not null, so the `?:` fallback does not apply: `TEST_URL` becomes an empty string and `TEST_URL2` becomes just "app/". A script that passes a variable through without a value could easily cause this. Treating blank as unset gives the default address for the first root and the derived addresses for the other two, which is what such a run most likely means.

For the pages, I split off the path and query and join them to `ROOT_URL3`. `REAL_URL3` ends in a slash, so `microFireHouse?isApp=2` and `zx-tong?isApp=1` appended to it give exactly the strings that the constants hold now, and production users see no difference. In test mode the pages move to the test server even when no property is set, and this is the most visible effect of the work. It is intended, but a test server that does not serve these two pages would now show an error where the production page used to open.

The two page addresses can no longer be `const`, because `ROOT_URL3` is chosen at runtime. Kotlin code that simply reads them is unaffected, since the names and the `String` type stay. Java code that reads a `const val` of an object uses a static field, so I mark both properties with `@JvmField` to keep that access working. Only a use that needs a compile-time constant, such as an annotation argument, would stop compiling. That is improbable for a page address, but it has to be checked with a full build.

Initialization order matters here, because the object's plain vals are evaluated from top to bottom. `TEST_URL` has to come before the two values that fall back to it, and `ROOT_URL3` has to come before the pages that append to it. Both conditions hold with the pages left where they are. The helper may stand at the end of the object, since a function does not depend on declaration order, provided that it reads no plain val that is set later. It uses only its argument and a `const`, so it is safe to call from the first initializer.

The moment of reading does not change. The properties, like `testOrOfficial`, are consulted once when the object is initialized, so setting one afterwards has no effect. The comment on `ROOT_URL` mentions only the flag, so it should mention the properties too. Several other comments would become false: the one that demands a trailing slash, the one that says `TEST_URL3` is the same string as `TEST_URL`, and the one that keeps both pages on production in test mode. The overview at the top of the file is also the natural place to list the three properties.

Tests should pin down the fallbacks first: with no property set in test mode, `ROOT_URL2` equals `TEST_URL` plus "app/" and `ROOT_URL3` equals `TEST_URL`. They should then cover a value without a slash, a value without a scheme, a blank value, and an override of only the third root that leaves the other two alone. In production mode, both page addresses should equal their present literals even when all three properties are set. Because the object is initialized only once, each case probably needs its own class loader or its own JVM, with the properties set before `URL` is first touched.

@@ -2,9 +2,16 @@
  * Holds the server roots and endpoint paths that the shop app's HTTP calls use. Three roots
  * (ROOT_URL, ROOT_URL2, ROOT_URL3) each pick a test or production address through testOrOfficial,
  * once, when the object is first initialized. Almost every other constant is a relative path built
- * from INFIX or ACCOUNT_INFIX, so it only forms a full address when joined to a root. A few
- * constants are complete absolute addresses instead, and they stay the same whichever mode
- * testOrOfficial selects.
+ * from INFIX or ACCOUNT_INFIX, so it only forms a full address when joined to a root. The page
+ * addresses M_STATION and SVIP_URL are built on ROOT_URL3 and follow its mode. The remaining
+ * absolute addresses, those on the FILE_URL host, stay the same whichever mode testOrOfficial
+ * selects.
+ *
+ * In test mode each root can be pointed at its own server through a system property:
+ *   shop.test.url      sets ROOT_URL, and is the base of the other two roots by default
+ *   shop.test.app.url  sets ROOT_URL2; without it, ROOT_URL2 is TEST_URL plus "app/"
+ *   shop.test.m.url    sets ROOT_URL3; without it, ROOT_URL3 is TEST_URL
+ * In production mode the roots ignore these properties.
  */
 package com.syvedex.shop.http
 
@@ -16,21 +23,40 @@
  */
 object URL {
     /**
+     * This system property replaces the test address of ROOT_URL. The other two roots are derived
+     * from the same value unless they are given their own.
+     */
+    private const val TEST_URL_KEY = "shop.test.url"
+    /**
+     * This system property replaces the test address of ROOT_URL2 only.
+     */
+    private const val TEST_URL2_KEY = "shop.test.app.url"
+    /**
+     * This system property replaces the test address of ROOT_URL3 only, and with it the address of
+     * the pages that are built on that root.
+     */
+    private const val TEST_URL3_KEY = "shop.test.m.url"
+    /**
+     * A test address that is given without a scheme gets this one, which the default test address
+     * uses as well.
+     */
+    private const val TEST_SCHEME = "http://"
+    /**
      * The test server's address comes from the system property shop.test.url (defaulting to the
      * team's test machine), so runs can point the app at another server. The test addresses are
-     * plain vals now, so they are declared before the roots that read them.
-     */
-    val TEST_URL: String = System.getProperty("shop.test.url") ?: "http://192.168.166.97:7004/"
-    /**
-     * The "app/" suffix is appended directly, so a shop.test.url value needs a trailing slash; for
-     * example "host/" gives "host/app/".
-     */
-    private val TEST_URL2 = TEST_URL + "app/"
-    /**
-     * This is the same string as TEST_URL, so in test mode ROOT_URL and ROOT_URL3 resolve to one
-     * address.
-     */
-    private val TEST_URL3 = TEST_URL
+     * plain vals, so they are declared before the roots that read them.
+     */
+    val TEST_URL: String = testServer(TEST_URL_KEY) ?: "http://192.168.166.97:7004/"
+    /**
+     * Without a server of its own, this is the "app/" directory of TEST_URL. The suffix can be
+     * appended directly, because testServer makes sure that TEST_URL ends in a slash.
+     */
+    private val TEST_URL2 = testServer(TEST_URL2_KEY) ?: (TEST_URL + "app/")
+    /**
+     * Without a server of its own, this is the same string as TEST_URL, so in test mode ROOT_URL
+     * and ROOT_URL3 then resolve to one address.
+     */
+    private val TEST_URL3 = testServer(TEST_URL3_KEY) ?: TEST_URL
     /**
      * This production root is const because it is a literal; the test roots cannot be, since they
      * are read from a system property at runtime.
@@ -38,7 +64,8 @@
     private const val REAL_URL = "https://www.mall-shop.example/"
     /**
      * The condition is read only once, during object initialization; if testOrOfficial changes
-     * afterwards, ROOT_URL keeps the first choice.
+     * afterwards, ROOT_URL keeps the first choice. The same holds for the shop.test system
+     * properties, so they have to be set before this object is first used.
      */
     val ROOT_URL = if (testOrOfficial) TEST_URL else REAL_URL
     /**
@@ -64,7 +91,8 @@
      */
     private const val REAL_URL2 = "https://app.mall-shop.example/"
     /**
-     * In test mode this root is TEST_URL plus "app/"; in production it is a separate host.
+     * In test mode this root is the shop.test.app.url server, or TEST_URL plus "app/" when that
+     * property is not set; in production it is a separate host.
      */
     val ROOT_URL2 = if (testOrOfficial) TEST_URL2 else REAL_URL2
     /**
@@ -72,7 +100,8 @@
      */
     private const val REAL_URL3 = "https://m.mall-shop.example/"
     /**
-     * Only this root uses TEST_URL3.
+     * In test mode this root is the shop.test.m.url server, or TEST_URL when that property is not
+     * set. M_STATION and SVIP_URL are joined to this root, so it must be declared before them.
      */
     val ROOT_URL3 = if (testOrOfficial) TEST_URL3 else REAL_URL3
 
@@ -263,14 +292,26 @@
 
 
     /**
-     * This absolute page address passes isApp=2, while SVIP_URL passes isApp=1; both stay on the
-     * production host in test mode.
-     */
-    const val M_STATION = "https://m.mall-shop.example/microFireHouse?isApp=2"
-    /**
-     * This is a fixed production page, unaffected by testOrOfficial.
-     */
-    const val SVIP_URL = "https://m.mall-shop.example/zx-tong?isApp=1"
+     * This is the page behind M_STATION, relative to ROOT_URL3. It passes isApp=2, while SVIP_PAGE
+     * passes isApp=1.
+     */
+    private const val M_STATION_PAGE = "microFireHouse?isApp=2"
+    /**
+     * This is the page behind SVIP_URL, relative to ROOT_URL3.
+     */
+    private const val SVIP_PAGE = "zx-tong?isApp=1"
+    /**
+     * This is a complete page address that follows ROOT_URL3, so a test run opens the page of the
+     * test server. It cannot be const, since the root is chosen at runtime; JvmField keeps it
+     * readable as a static field from Java.
+     */
+    @JvmField
+    val M_STATION: String = ROOT_URL3 + M_STATION_PAGE
+    /**
+     * This is a complete page address that follows ROOT_URL3 in the same way as M_STATION.
+     */
+    @JvmField
+    val SVIP_URL: String = ROOT_URL3 + SVIP_PAGE
 
 
     //获取APP最新版本
@@ -363,4 +404,20 @@
      * This is the only path under actUserRelation.
      */
     const val GET_MY_DATA_LIST = INFIX + "actUserRelation/getMyDataList";
+
+    /**
+     * Reads a test server's address from the given system property and brings it into the form that
+     * the relative paths need: with a scheme in front and a slash at the end. For example "host"
+     * gives "http://host/", while "http://host/" stays as it is.
+     *
+     * The result is null when the property is missing or blank, so that the caller can fall back to
+     * its own default. This runs while the object is still being initialized, so it must not read
+     * any of the plain vals above.
+     */
+    private fun testServer(key: String): String? {
+        val value = System.getProperty(key)?.trim() ?: return null
+        if (value.isEmpty()) return null
+        val address = if (value.contains("://")) value else TEST_SCHEME + value
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
